The test for fleets that meet on a link can hang. It waits for link state changes by rendering frames in bare loops with no limit. If the fleets stall on the link, or a ship never leaves it, the run freezes instead of failing. The test also checks only half the rule:
- It never follows the surviving green fleet to the planet it flies on to.
- It never checks that a fight is counted for the computer.
- It never covers the case where the red side has the larger fleet.

These waits should fail with a clear message, and the fight rule should be checked from both sides.

The test shipsMeetingOnALinkFightAndTheLargerFleetFliesOn sets a quiet neighbour of the green planet to red. It launches whole garrisons from both ends of their shared link and then waits. To wait, it spins on `while (link.starshipsOnLink.size() == 2) GameHarness.render();` and later on `while (!link.starshipsOnLink.isEmpty()) GameHarness.render();`. Nothing bounds these loops.

If the fight logic goes wrong so that both ships stay on the link, the first loop never ends. That would happen if the ships stop to fight and the fight never resolves. Likewise, if a ship never reaches the end of the link, the second loop never ends. In both cases the suite stops without a failure, a message or a pointer to the test. That is the real defect here: the test only detects a broken fight rule if the game happens to make progress anyway.

I want a wait that renders frames while a condition holds and gives up after a fixed number of frames. When it gives up, it should fail with a message that says what it was waiting for. JUnit's `fail` already comes from `org.junit.Assert`, like the other asserts in the class. `java.util.function.BooleanSupplier` from the standard library is a natural way to pass the condition. The calls sit inside the lambda handed to onGame, and `link`, `green` and `target` are never reassigned there. That means short lambdas over them compile as they stand.

I considered putting the limit into the loops themselves with a counter in each, which the existing lines almost invite. However, there are five waits once the test is complete. A small private helper beside `send` keeps the same limit and the same failure text for all of them. It also reads almost like the loops it replaces. I call it renderWhile, since the condition is the one the loop currently tests and not its negation. That keeps each call easy to compare with the old line.

Choosing the limit is a judgement call. A ship's flight time depends on speeds and link lengths I do not want to tie the test to. So I take a generous constant, 100000 frames, which is far above what a fleet should need to cross one link. It only exists to turn a hang into a failure, so it does not have to be tight. The helper checks the condition before each frame, as the old loops do. A condition that is already false on entry therefore renders nothing, which matches present behaviour.

While I am in this test, the rule it is named after deserves a fuller check. In the first round, green sends 10 units and red sends 4, so one green fleet of 6 is left. The test checks that and the playerWonFights count of 1. It never says that computerWonFights stays 0 at that point. I add that assert, because a fight counted for both sides would pass today.

The fleet of 6 then flies on to the target, and the old loop simply waits for it to disappear. The target held 4 units and sent them all, so it has 0 inside. Its shield, set by hold, is 7. By the rule the first test in the class pins down, ships spend themselves on the shield first. Six ships cannot get through a shield of 7, so the target must stay red and no capture may be counted. I assert that `target.appurtenance` is still `Planet.APPURTENANCE_RED` and that `playerCapturedBases` is 0.

I deliberately do not assert the exact shield left on the target, or its garrison, after landing. A red planet may produce units or restore its shield while the fleet is in flight. Anything like that only makes the planet harder to take, so "still red" and "no capture" hold either way.

The second round, the 5 against 5 tie, stays as it is apart from its wait. Both fleets vanish, both planets hold 0, and neither fight counter moves.

The missing case is the mirror of the first round: the red side has the larger fleet. I hold the target at 8 units with shield 7 and the green planet at 3 with shield 7, then launch from both ends. After the fleets meet, the link should carry exactly one ship. That ship should not be green and should hold 8 minus 3, that is 5 units. `computerWonFights` should now be 1 and `playerWonFights` should still be 1. This is the only place in the class where the computer's counter is shown to move at all. Without it, a fight routine that always credited the player would pass.

I then wait for the red fleet to leave the link and check that green still owns its planet. Five red ships cannot break green's shield of 7. As with the target, any production on green during the flight only makes that safer. The asserts on a starship use `isGreen()`, which the test already calls on `starshipsOnLink.get(0)`. I express "red" as `assertFalse` on that call rather than reach for a method the test does not already use.

Take the first round as an example. At present, a correct game reaches `size() == 1` after a number of frames and the asserts run, and the new code behaves the same with the same values. Now suppose the fight never resolves and both ships sit on the link. The present loop renders forever. The new wait stops after 100000 frames and fails, naming the fleets that were meant to meet on the link.

Suppose instead that the fleets pass through each other without fighting. The wait ends when the first ship lands. In that case either the size assert or the units assert (10 instead of 6) fails, exactly as before. The last round's landing wait covers the one remaining spot where a stuck ship would freeze the run.

Nothing outside this test changes behaviour. `send` still launches and calls flyAll, and the other cases keep their asserts. The class comment about send and flyAll stays true. The two new imports sit with their groups: the static `fail` with the other Assert imports, and `BooleanSupplier` in its own group above the JUnit import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static yio.strategy.GameHarness.flyAll;
 import static yio.strategy.GameHarness.green;
 import static yio.strategy.GameHarness.hold;
@@ -22,6 +23,8 @@
 import static yio.strategy.GameHarness.swipe;
 import static yio.strategy.GameHarness.tap;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /**
@@ -36,6 +39,25 @@
     private static void send(Planet from, Planet to) {
         model().launchStarship(from, to, 1);
         flyAll();
+    }
+
+
+    /**
+     * Frames renderWhile runs before it gives up; chosen far above what a fleet should need to
+     * cross one link.
+     */
+    private static final int FRAME_LIMIT = 100000;
+
+
+    /**
+     * Renders frames as long as the condition holds. A fleet that never meets or never lands makes
+     * the test fail with a message naming what it waited for, instead of hanging it.
+     */
+    private static void renderWhile(BooleanSupplier condition, String waitingFor) {
+        for (int frame = 0; condition.getAsBoolean(); frame++) {
+            if (frame == FRAME_LIMIT) fail("Still waiting for " + waitingFor + " after " + FRAME_LIMIT + " frames");
+            GameHarness.render();
+        }
     }
 
 
@@ -98,23 +120,46 @@
             hold(green, 10, 7);
             model().launchStarship(green, target, 1);
             model().launchStarship(target, green, 1);
-            while (link.starshipsOnLink.size() == 2) GameHarness.render();
+            renderWhile(() -> link.starshipsOnLink.size() == 2, "the fleets to meet on the link");
             assertEquals(1, link.starshipsOnLink.size());
             assertTrue(link.starshipsOnLink.get(0).isGreen());
             assertEquals(6, link.starshipsOnLink.get(0).getUnitsInside());
             assertEquals(1, model().statistics.playerWonFights);
-
-            while (!link.starshipsOnLink.isEmpty()) GameHarness.render();
+            assertEquals(0, model().statistics.computerWonFights);
+
+            // The 6 green ships that fly on only wear down the shield of 7: the target stays red
+            // and no capture is counted.
+            renderWhile(() -> !link.starshipsOnLink.isEmpty(), "the green fleet to land");
+            assertEquals(Planet.APPURTENANCE_RED, target.appurtenance);
+            assertEquals(0, model().statistics.playerCapturedBases);
+
             hold(target, 5, 7);
             hold(green, 5, 7);
             model().launchStarship(green, target, 1);
             model().launchStarship(target, green, 1);
-            while (link.starshipsOnLink.size() == 2) GameHarness.render();
+            renderWhile(() -> link.starshipsOnLink.size() == 2, "the equal fleets to meet");
             assertTrue(link.starshipsOnLink.isEmpty());
             assertEquals(0, green.numberOfUnitsInside);
             assertEquals(0, target.numberOfUnitsInside);
             assertEquals(1, model().statistics.playerWonFights);
             assertEquals(0, model().statistics.computerWonFights);
+
+            // With the larger fleet on the red side the fight goes the other way: 8 against 3
+            // leaves 5 red ships flying on, counted as a fight the computer won.
+            hold(target, 8, 7);
+            hold(green, 3, 7);
+            model().launchStarship(green, target, 1);
+            model().launchStarship(target, green, 1);
+            renderWhile(() -> link.starshipsOnLink.size() == 2, "the fleets to meet again");
+            assertEquals(1, link.starshipsOnLink.size());
+            assertFalse(link.starshipsOnLink.get(0).isGreen());
+            assertEquals(5, link.starshipsOnLink.get(0).getUnitsInside());
+            assertEquals(1, model().statistics.playerWonFights);
+            assertEquals(1, model().statistics.computerWonFights);
+
+            // The 5 red ships cannot get past green's shield of 7, so green keeps its planet.
+            renderWhile(() -> !link.starshipsOnLink.isEmpty(), "the red fleet to land");
+            assertTrue(green.isGreen());
         });
     }
 
